The one-time notice that a reading rule has been updated can be lost without anyone seeing it. An entry is marked as notified even when its save failed, or when the reading-mode view was absent or hidden and no bar appeared, so later saves stay silent. The in-memory mark also goes to whatever sits at a remembered list position, which can be another rule, or nothing at all, if the list has changed.

An entry should count as notified only after its notice has been displayed. The mark should reach that same rule, and a changed list should cause neither a wrong mark nor a failure.

When a save finishes, `onFinish` first checks `isReadingModeUpdateNotified()` on `data`. If the entry is unmarked, it shows a bar, provided that `success` is true and `readingModeView` is non-null and `VISIBLE`. The marking that follows sits outside both of those conditions. The `ContentValues` with `readingModeUpdateNotified` set to true goes to the database for the entry's code on every path, and the in-memory flag follows it. The comment on the visibility check even says that a skipped bar still leaves the entry marked.

That makes the flag mean "a save once finished" and not "the user was told". For a notice that is meant to appear once, this is the wrong way round: the single chance is used up exactly in the cases where nothing was displayed. Suppose a rule with code "a" is unmarked and its save fails. Under the present lines no bar appears, yet the database row and the in-memory slot both become true. If the next save of that rule succeeds with the view visible, the check at the top finds the flag set and the user hears nothing. With the new lines the failed save leaves the flag alone, and the later successful one shows the bar and marks the entry then.

The second weakness is where the in-memory mark lands. The present code takes the element at `index` and marks it without asking whether it is still the rule that was saved. The save completes through a callback, so the list may have changed since the position was recorded. Take a list holding a, b and c, with b saved at `index` 1, and let a be dropped before the callback runs. Slot 1 now holds c, so c is marked in memory while the database marks b. Rule c then loses its own notice for as long as that object is used. If the list has shrunk to one element, `get(1)` throws instead, after the bar has been shown and the database update has been issued.

I treat both as one problem: the mark has to say truthfully which rule the user has been told about. Delaying the mark until the bar is shown is of limited use if it can still be put on a different rule, so I want the two settled together.

For the first half I keep a local boolean, `shown`, which starts false and becomes true right after `builder.build().show()`. If it is still false once the conditions have been passed through, the method returns before it touches the database or the list. I could move the marking inside the visibility block, but that pushes the database code another two levels deep for no gain. Marking only when `success` is true would be a smaller step, but it would still use up the notice when the view is hidden, and that is the same loss by another route.

For the second half I look the entry up by its code, because the code is already what the database update selects on. A loop walks the list and keeps the first entry whose code matches, but lets the one at `index` win if it matches too. In the example above, b is found at position 0 and c is left alone. When the list has not moved, the same slot is marked as today. Dropping `index` from the lookup altogether would be simpler, but it is a public field set by whoever creates the notifier, and it still settles which entry to take if two share a code.

I also set the flag on `data` itself. The check at the top reads `data`, whereas the present code writes only to the list element. If those are two different objects, a second call on the same notifier would pass the check and show the bar again. When they are the same object, setting it twice does no harm.

Some outcomes change at the edges. A null slot makes `Intrinsics.checkNotNull` throw today, and a position past the end makes `get` throw. In the new lookup a null element simply fails the `instanceof` test, and no position is read beyond the list's size. If the rule is gone from the list, the lookup returns null and only the database and `data` are marked. `Intrinsics` stays in use for the code comparison, which tolerates a null code on either side. I declare the list as `List<?>`, since the lookup needs only its size and its elements.

A pending notice depends on another save to bring it up again. I do not add a listener that waits for the view to become visible, because the view could then be showing for a page that a different rule covers, and the bar would offer the wrong rule. How often saves recur is decided by the calling code, and that still has to be checked. The worst outcome is a late notice, which is better than one that is recorded as given and never was.

Tests should pin down four cases. A failed save, and a successful one with the view null or hidden, must leave the flag false on `data` and on the list entry and issue no database update. A successful save with the view visible must show one bar, mark both, and stay silent on a second call. With b moved from slot 1 to slot 0, only b may be marked. With b removed altogether, the call must finish without throwing and leave every remaining entry untouched.

The comments need the same care as the code. The opening description says that the flag is written whether or not the save succeeded, the note on `index` promises that this slot is written to, and the remark on the hidden view says that the entry is marked anyway. All three become false, so I reword each to state the new rule, including that a notice which was not displayed stays pending for the next save.

@@ -1,9 +1,10 @@
 /*
  * Runs when a reading-rule save completes and handles the one-time update notice for it. If the
  * entry is not yet marked as notified, a successful save while the reading-mode view is visible
- * shows a bar whose action opens the current tab in reading mode. Whether or not the save
- * succeeded, the notified flag is then written to the database for the entry's code and to the
- * in-memory copy at index, so later calls do nothing.
+ * shows a bar whose action opens the current tab in reading mode. The notified flag is then
+ * written to the database for the entry's code, to data and to the matching entry in BrowserApp's
+ * web reading data list, so later calls do nothing. If the save failed or the view was not
+ * visible, no flag is written and the notice stays pending for the next save.
  */
 package app.browser.lightning;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.pd.chocobar.ChocoBar;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +29,9 @@
     public final BrowserActivity activity;
     public final WebReadingData data;
     /**
-     * Position of data in BrowserApp's web reading data list; the in-memory update below writes to
-     * that slot.
+     * Position of data in BrowserApp's web reading data list when this notifier was created. The
+     * list may change before the save finishes, so the in-memory update below uses that slot only
+     * if it still holds an entry with the same code.
      */
     public final int index;
 
@@ -44,11 +48,12 @@
     {
         if (!this.data.isReadingModeUpdateNotified())
         {
+            boolean shown = false;
             if (success)
             {
                 View view = this.activity.readingModeView;
-                // A null or hidden view skips the bar, but the entry is still marked as notified
-                // below.
+                // A null or hidden view skips the bar, and the entry is then not marked as
+                // notified.
                 if ((view != null) && (view.getVisibility() == View.VISIBLE))
                 {
                     ChocoBar.Builder builder = ChocoBar.builder();
@@ -75,7 +80,14 @@
                     builder.text = "阅览规则有更新";
                     builder.duration = 0;
                     builder.build().show();
+                    shown = true;
                 }
+            }
+
+            // Without a bar the user has not been told yet, so the notice is kept for the next save.
+            if (!shown)
+            {
+                return;
             }
 
             WebReadingData readingData = this.data;
@@ -86,12 +98,35 @@
             LitePal.updateAllAsync(WebReadingData.class, values, "code = ? ", new String[]
                     {readingData.getCode()}).listen(null);
 
-            // keep the in-memory copy in sync with the database
-            BrowserApp.Companion companion = BrowserApp.Companion;
-            Object item = BrowserApp.Companion.getWebReadingDataList().get(this.index);
-            // Throws if the list slot at index holds null.
-            Intrinsics.checkNotNull(item, "BrowserApp.webReadingDataList[index]");
-            ((WebReadingData) item).setReadingModeUpdateNotified(true);
+            // Keep the in-memory copies in sync with the database. data is marked as well, because
+            // the check at the top reads it and the list may hold another object for the same code.
+            readingData.setReadingModeUpdateNotified(true);
+            WebReadingData listed = this.findListedEntry(readingData.getCode());
+            if (listed != null)
+            {
+                listed.setReadingModeUpdateNotified(true);
+            }
         }
     }
+
+    /**
+     * Finds the entry with the given code in BrowserApp's web reading data list. If several entries
+     * match, the one at index is preferred, otherwise the first. Returns null if none matches.
+     */
+    private WebReadingData findListedEntry(String code)
+    {
+        List<?> entries = BrowserApp.Companion.getWebReadingDataList();
+        WebReadingData found = null;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Object entry = entries.get(i);
+            if ((entry instanceof WebReadingData)
+                    && Intrinsics.areEqual(((WebReadingData) entry).getCode(), code)
+                    && ((found == null) || (i == this.index)))
+            {
+                found = (WebReadingData) entry;
+            }
+        }
+        return found;
+    }
 }
